The timing values taken from the device-code reply are not reliable. A reply without a polling interval is perfectly usable, yet the user only gets the generic error dialog; login should go ahead with the customary five seconds, padded by one second as other intervals are. The expiry time is counted from when the reply is handled, so after a slow request the code still looks valid once the server has dropped it; it should never be later than the real expiry. Very long lifetimes must not come out as times in the past either.

The success path takes five values from the JSON reply and hands them to displayDeviceCode. Three are strings that pass straight through. The other two are derived: an absolute expiry time built from expires_in, and a polling interval built from interval. Both derivations are wrong for replies that are legitimate, and since they share a few lines and one purpose, I treat them together.

The interval is the more visible fault. It is read with getInt, which throws when the key is absent, and the surrounding catch of Throwable turns that into the error_json dialog. The OAuth device flow makes this field optional and tells the client to assume five seconds when it is missing. So a reply carrying a good device code, user code and verification URL can be thrown away because of a field the server is allowed to leave out.

The expiry fault is quieter. The present line adds the lifetime to System.currentTimeMillis() at the moment onPostExecute parses the reply. The server starts counting when it issues the code, which is earlier by the time the answer takes to travel, be read and reach the main thread. The computed expiry is therefore always somewhat late, and on a slow connection noticeably so. Near the end of the lifetime the user can be looking at a code the server no longer accepts.

With numbers: suppose the request goes out at 1,000,000 ms, the server issues the code at 1,001,000, and the reply is handled at 1,018,000 with an expires_in of 1800. The code really dies at 2,801,000. The present line gives 2,818,000, which is 17 seconds too late. Counting from the send time gives 2,800,000, one second early. If the same reply has no interval, the present code never gets as far as displaying anything, while the new code passes 6000 ms.

The exact moment of issue is not something the client knows, so I have to choose which side to err on. Taking the time just before httpclient.execute gives a bound that cannot fall after the issue time, provided the clock is steady. Taking it right after execute returns would be closer on average but could still be late, which is the very fault I want gone. Losing a few seconds of a code's life costs little; showing a dead code costs the user a failed login. If the HTTP client retries internally, the earlier reading still holds as a bound.

The reading is made in the background step and used in onPostExecute, so it has to travel between them. A field does that with the least disturbance: the task's result stays the raw reply string, and AsyncTask documents that fields set in doInBackground may be read in onPostExecute. I keep the wall clock and do not switch to elapsed time, because displayDeviceCode already receives a wall-clock value and probably compares it with the current time. A clock adjustment during the request would skew the result, but an adjustment after it already does the same.

There is also an arithmetic slip in the expiry line. The product 1000*json.getInt("expires_in") is computed as an int before it is widened, so anything above 2,147,483 seconds wraps. An expires_in of 3,000,000 yields minus 1,294,967,296 ms, an expiry about fifteen days in the past. Such lifetimes are unlikely for a device code, but multiplying by a long constant costs nothing, and the interval conversion gets the same treatment.

For the interval I want the default only where the server has said nothing. Checking isNull covers both an absent key and an explicit JSON null. Using optInt with a fallback would be shorter, but it would also swallow a value that is present and not a number, and today that ends in the error dialog. I keep that strictness. The extra second stays as it is, so an interval of 5 still gives 6000 ms and 0 still gives 1000, and the default goes through the same padding.

The lifetime itself gets no fallback. Without expires_in there is no honest expiry to pass on, so a missing value keeps leading to the dialog, as do missing device_code, user_code and verification_url. The comment in the catch block says that any missing key ends there, which stops being true for the interval, so its wording has to follow. A code whose short lifetime has already run out on arrival is now passed with an expiry in the past; how the activity reacts to that still has to be checked.

Tests should pin a reply without interval and one with a null interval, both giving 6000 ms, next to an interval of 5 giving the same and a non-numeric one still failing. For the expiry, a delayed reply should produce the send time plus the lifetime, whatever the delay, and an expires_in of 3,000,000 should land in the future. A reply lacking expires_in should still show the dialog and never reach displayDeviceCode.

@@ -44,6 +44,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTVAsyncTask extends AsyncTask<Object, Void, Object>
@@ -61,6 +62,16 @@
 	private boolean				m_addAccount	= false;
 	private boolean				m_editAccount	= false;
 	private String				m_newUser		= "";
+	/**
+	 * Wall-clock time in milliseconds just before the device-code request was sent. Set by
+	 * doInBackground; onPostExecute counts the lifetime of the code from it.
+	 */
+	private long				m_requestTime	= 0;
+	/**
+	 * Polling interval in seconds to assume when the reply does not give one, as the OAuth device
+	 * flow prescribes.
+	 */
+	private static final int	DEFAULT_INTERVAL	= 5;
 
 	public LoginTVAsyncTask(Activity activity)
 	{
@@ -105,6 +116,10 @@
 				((HttpPost) requestBase).setEntity(entity);
 				requestBase.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
+				// The server starts counting the lifetime when it issues the code, which is some time
+				// after this point. Taking the time here keeps the computed expiry from being later
+				// than the real one, however slow the reply is.
+				m_requestTime = System.currentTimeMillis();
 				HttpResponse response = httpclient.execute(requestBase);
 				StatusLine responseStatus = response.getStatusLine();
 				// On a non-200 status the code is handed to processStatusCode; if that throws, the
@@ -174,6 +189,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the absolute time in milliseconds at which the device code expires, counted from the
+	 * moment the request was sent. A reply without expires_in is an error.
+	 */
+	private long getExpiryTime(JSONObject json) throws JSONException
+	{
+		// expires_in is in seconds; for example, 1800 gives the request time + 1,800,000 ms. The
+		// product is computed as a long so that a large lifetime cannot wrap around.
+		return m_requestTime + 1000L*json.getInt("expires_in");
+	}
+
+	/**
+	 * Returns the time in milliseconds to wait between polls. The interval is optional in the
+	 * reply, so a missing or null one falls back to DEFAULT_INTERVAL; one that is present but not
+	 * a number is still an error.
+	 */
+	private static long getPollInterval(JSONObject json) throws JSONException
+	{
+		int seconds = DEFAULT_INTERVAL;
+		if (!json.isNull("interval"))
+		{
+			seconds = json.getInt("interval");
+		}
+		// Adds one second before converting, so an interval of 5 gives 6000 ms between polls.
+		return (seconds + 1L)*1000L;
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
@@ -217,18 +259,14 @@
 				String device_code = json.getString("device_code");
 				String user_code = json.getString("user_code");
 				String verification_url = json.getString("verification_url");
-				// expires_in is in seconds and becomes an absolute time in milliseconds; for
-				// example, 1800 gives now + 1,800,000 ms.
-				long expires = System.currentTimeMillis() + 1000*json.getInt("expires_in");
-				// Adds one second to the reply's interval before converting it, so an interval of
-				// 5 gives 6000 ms between polls.
-				long interval = (json.getInt("interval")+1)*1000;
+				long expires = getExpiryTime(json);
+				long interval = getPollInterval(json);
 				((AltLoginActivity) m_activity).displayDeviceCode(device_code, user_code, verification_url, expires, interval);
 			}
 			catch (Throwable t)
 			{
-				// A missing key, a wrong type or malformed JSON all end in the same generic
-				// error_json dialog.
+				// A missing key other than interval, a wrong type or malformed JSON all end in the
+				// same generic error_json dialog.
 				Constants.showOKDialog(m_activity, R.string.dialog_error, R.string.error_json);
 			}
 
